The Files section of Settings gives no sign that an import or export is under way. The three rows look and behave the same during a long run as before it, so a second tap can start an overlapping import, or an export of a half-imported library. While one runs, its row should say so, a short line should explain that leaving the screen doesn't stop it and that the others wait, and a tap on any file row should be answered with a brief message instead of starting more work. This must still hold after leaving Settings and coming back.

The Files section has three rows, and each opens a picker: `importer`, `folderImporter` and `exporter`. When a picker returns something usable, its callback does `appScope.launch { ... }` and forgets the job. Nothing records that work has begun, so the rows have nothing to read and stay exactly as they were.

The cause is that the only feedback is the `ToastState` handed to `importNotes`, `importFolder` and `exportNotes`. The names and the shared toast suggest it carries an outcome at the end, though I infer that from the call sites. Either way, the rows themselves do not depend on it: "Import files" always displays ".mdx .md .jsx", "Export everything" always displays "to a folder", and "Import a folder" displays nothing.

Overlap matters more than the silence. Suppose someone picks a large folder, sees no change, and taps "Export everything". Under the present lines the exporter opens, a destination is chosen, and a second coroutine starts on the same `files` while the first may still be adding to it. The export could then hold only part of the library. Picking the same folder twice likewise starts two imports side by side, and both report into one toast, where one message may well replace the other.

What I need is a single piece of state saying which kind of work is running, if any. A small private enum names the three kinds and carries the words for each: the text for the row and the text for the toast. A small private holder, `FileTransfers`, keeps the current kind in Compose state, so rows that read it recompose when it changes.

Where the holder lives is the main decision. The obvious spot is a `remember` beside the toast, but that state dies with the screen, while the work is on the caller's `appScope` precisely so that it can outlive the screen. On returning, a fresh `remember` would claim that nothing is running and the overlap would be possible again. So the holder is a file-private value that lasts as long as the process. Passing it in from the caller would be purer, but it would change the signature of `SettingsScreen` for something only this section cares about.

I also consider letting the work run on the composition scope, which would make a plain `remember` correct. That would stop an import whenever the user steps back, which the file's header comment rules out by placing imports and exports on `appScope`. Queueing a second request is another option, but a queue needs its own display and a way to drop entries. Refusing with a message is simpler and easier to understand.

The guard sits at two points. The first is the tap: `whenIdle` opens the picker only when nothing is running, and otherwise shows the busy text. The second is the picker's result: `start` goes through the same check, because a quick double tap could conceivably open two pickers before either returns. The second result then gets the message rather than a silent overlap. Cancelled pickers are still dropped by the existing `uris.isNotEmpty()` and `tree != null` conditions, before `start` is reached, so they never mark anything as running.

Clearing the state needs care. A `finally` inside the coroutine is the first thing that comes to mind, but if the scope is already cancelled the body never runs, the `finally` never runs either, and the rows would remain busy until the process ends. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, including cancellation before the body starts. I set `running` before launching, so a job that finishes at once still clears it afterwards and not the other way round. Exceptions continue to travel through the scope as they do with a bare `launch`.

Completion may be signalled from a thread other than the main one, depending on the dispatcher behind `appScope`. Writing snapshot state from there is permitted, and only the running job's completion sets it back to null, since no other job can be started until that has happened. The check and the set in `start` both run in the picker callbacks, which arrive on the main thread, so I see no need for a lock.

Take a first example: twelve files are picked and the import is still going. At present the row reads ".mdx .md .jsx" throughout, and a tap on "Export everything" calls `exporter.launch(null)`. Afterwards the row reads "Importing…", and that same tap opens no picker and shows "An import is still running". Once the job completes, `running` is null, the row reads ".mdx .md .jsx" again and the export picker opens as usual.

The second example is leaving and returning. An export is running, the user goes back to the notes and then reopens Settings. At present "Export everything" reads "to a folder" and would accept a second destination. Afterwards it reads "Exporting…", because the holder is independent of this composition, and a tap on any of the three rows answers "An export is still running". The folder row, empty when idle, gains a value only during a folder import.

I add a caption under the rows while something runs, saying that it goes on if the user leaves and that the other file actions wait. Without it the natural reaction to "Importing…" is to sit and watch, and a refused tap would be the first hint of the rule. It disappears with the state, so the idle section is as it is now. The two comments that describe the shared toast and the way imports run also need updating, since the toast now carries refusals and only one run happens at a time.

One limit stays. The toast belongs to the screen instance that started the work, so if the user leaves and comes back, the closing message still goes to the earlier toast, as it does today. The row returning to its idle text at least shows that the run is over. Making the toast outlive the screen could replay old messages on entry, depending on how `ToastState` clears itself, so I leave that alone. I also add no way to stop a run, because whether a half-finished import cleans up after itself would have to be checked first.

Tests should pin the holder's behaviour through the screen, with an `appScope` the test controls. While a job is suspended the right row should show its status, every file row should refuse to open a picker, and disposing and recomposing the screen should change neither. After completion, after a failure, and with a scope cancelled before the launch, the rows should be idle again. Because the holder is shared across the process, each test has to let its job finish, or cancel it, before the next one begins.

@@ -3,8 +3,9 @@
  * SettingsRepository. Values flow in as a settings snapshot from the caller, and changes flow out
  * through the repository; the screen keeps no copy of its own, so a control shows its new value
  * only once the caller recomposes with fresh settings. Settings writes run on a coroutine scope
- * tied to composition. Imports and exports run on the caller's appScope and report through one
- * ToastState. Every page shares the Page layout.
+ * tied to composition. Imports and exports run on the caller's appScope, one at a time, and report
+ * through one ToastState; which one is running is kept outside composition, so it is still known
+ * when the screen is reopened. Every page shares the Page layout.
  */
 package app.type.settings
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,29 +96,36 @@
   // This scope is cancelled when SettingsScreen leaves composition. A running settings write is
   // then stopped partway.
   val scope = rememberCoroutineScope()
-  // One toast state serves the import, folder-import and export callbacks and the restore row. The
-  // Toast drawn at the end of the Box displays it.
+  // One toast state serves the import, folder-import and export callbacks, the file rows tapped
+  // while one of those is running, and the restore row. The Toast drawn at the end of the Box
+  // displays it.
   val toast = remember { ToastState() }
   // OpenMultipleDocuments returns an empty list when the picker is cancelled. That case and a null
   // `files` both launch nothing.
   val importer =
     rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
       val f = files
-      if (f != null && uris.isNotEmpty()) appScope.launch { importNotes(f, uris, toast) }
+      if (f != null && uris.isNotEmpty()) {
+        fileTransfers.start(appScope, Transfer.IMPORT_FILES, toast) { importNotes(f, uris, toast) }
+      }
     }
   // OpenDocumentTree returns null on cancel, which is ignored. `launch(null)` opens the picker
   // with no preset starting folder.
   val folderImporter =
     rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
       val f = files
-      if (f != null && tree != null) appScope.launch { importFolder(toast, f, tree) }
+      if (f != null && tree != null) {
+        fileTransfers.start(appScope, Transfer.IMPORT_FOLDER, toast) { importFolder(toast, f, tree) }
+      }
     }
   // The reverse: everything out into a chosen folder.
   val exporter =
     rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
       val f = files
       // Same guard as the folder import: a cancelled picker or a missing `files` starts no export.
-      if (f != null && tree != null) appScope.launch { exportNotes(toast, f, tree) }
+      if (f != null && tree != null) {
+        fileTransfers.start(appScope, Transfer.EXPORT, toast) { exportNotes(toast, f, tree) }
+      }
     }
 
   // The numbers the toolbar rows show: the saved order when there is one, the default
@@ -245,18 +256,33 @@
       // row.
       if (files != null) {
         SectionLabel("Files")
+        // While one of the three runs, its row shows the status in place of the usual value, and a
+        // tap on any of them shows a toast instead of opening a picker.
         SettingRow(
           "Import files",
-          onClick = { importer.launch(arrayOf("*/*")) },
-        ) { RowValue(".mdx .md .jsx") }
+          onClick = { fileTransfers.whenIdle(toast) { importer.launch(arrayOf("*/*")) } },
+        ) { RowValue(fileTransfers.valueFor(Transfer.IMPORT_FILES, ".mdx .md .jsx")) }
         SettingRow(
           "Import a folder",
-          onClick = { folderImporter.launch(null) },
-        ) {}
+          onClick = { fileTransfers.whenIdle(toast) { folderImporter.launch(null) } },
+        ) {
+          // This row has no value of its own, so it shows one only during a folder import.
+          if (fileTransfers.running == Transfer.IMPORT_FOLDER) {
+            RowValue(Transfer.IMPORT_FOLDER.status)
+          }
+        }
         SettingRow(
           "Export everything",
-          onClick = { exporter.launch(null) },
-        ) { RowValue("to a folder") }
+          onClick = { fileTransfers.whenIdle(toast) { exporter.launch(null) } },
+        ) { RowValue(fileTransfers.valueFor(Transfer.EXPORT, "to a folder")) }
+        if (fileTransfers.running != null) {
+          TText(
+            "This goes on if you leave the screen. The other file actions wait until it finishes.",
+            Modifier.padding(top = 4.dp),
+            TypeTheme.type.caption,
+            TypeTheme.colors.inkMuted,
+          )
+        }
       }
 
       SectionLabel("About")
@@ -300,6 +326,52 @@
 private fun settingsSet(scope: CoroutineScope, repo: SettingsRepository, write: suspend SettingsRepository.() -> Unit) {
   scope.launch { repo.write() }
 }
+
+/**
+ * The work the Files section can start. [status] is shown in the row of the one that is running,
+ * and [busy] is the toast for a file row tapped meanwhile.
+ */
+private enum class Transfer(val status: String, val busy: String) {
+  IMPORT_FILES("Importing…", "An import is still running"),
+  IMPORT_FOLDER("Importing…", "An import is still running"),
+  EXPORT("Exporting…", "An export is still running"),
+}
+
+/** Lets one import or export run at a time and tells the rows which one it is. */
+private class FileTransfers {
+  /** The running transfer, or null when idle. Compose state, so rows that read it follow it. */
+  var running: Transfer? by mutableStateOf<Transfer?>(null)
+    private set
+
+  /** What the row for [kind] shows: its status while it runs, [idle] otherwise. */
+  fun valueFor(kind: Transfer, idle: String) = if (running == kind) kind.status else idle
+
+  /** Runs [action] when nothing is in progress, and otherwise says on [toast] what is. */
+  fun whenIdle(toast: ToastState, action: () -> Unit) {
+    val current = running
+    if (current == null) action() else toast.show(current.busy)
+  }
+
+  /**
+   * Launches [work] on [scope] as [kind]. The check is repeated here because a second picker may
+   * have been opened before the first one returned.
+   */
+  fun start(scope: CoroutineScope, kind: Transfer, toast: ToastState, work: suspend () -> Unit) {
+    whenIdle(toast) {
+      // Set before the launch, so a job that completes at once still clears it afterwards.
+      running = kind
+      // invokeOnCompletion also fires for a job cancelled before its body starts, where a
+      // `finally` inside the coroutine would not run and the rows would stay busy.
+      scope.launch { work() }.invokeOnCompletion { running = null }
+    }
+  }
+}
+
+/**
+ * Held for the life of the process rather than remembered, because a transfer on appScope can
+ * outlast the SettingsScreen that started it.
+ */
+private val fileTransfers = FileTransfers()
 
 /** A pick-list of the bundled families, each drawn in itself. */
 @Composable
